The message dialog repeats the same small steps in several places. Both buttons start a request and close the dialog in separately written click handlers, both reply listeners parse and log the body for themselves, and the cast to MessageNotificationActivity and the setup of the confirm/delete observer are each written out twice. A change to any of these steps has to be made twice, and the copies can drift apart. Each step should be stated once. Which request is sent, how replies and failures are handled, and when the dialog closes must all stay the same.

The dialog has two buttons and two reply listeners, and each pair shares steps that are written out separately. The confirm handler picks a request, sends it and calls this.dismiss(). The delete handler sends its own request and calls this.dismiss() as well. Within onCreate, the rule that the dialog closes without waiting for the reply is explained only in a comment inside the confirm handler, although the delete handler depends on it just as much.

The listeners repeat each other in the same way. Both build a JSONObject from the response body, pass it to Logger.d, and later cast mContext to MessageNotificationActivity to call a method on it. On the request side, confirmMessage and removeMessage each get a BasicLoadingObserver built with listener, true and false. Those two flags carry no names at the call, so a reader has to compare the two calls to see that they really match.

I want one place for each of these steps. A helper that takes a button and a request registers the click handler, runs the request and then dismisses. A small parsing function covers building the JSON object and logging it. A further function builds the observer for the two plain message requests, and a property holds the cast. These all stay private to the class, so the constructor that MessageListAdapter calls with the title, content, id and payment strings is untouched.

The listeners look like candidates for merging into one, but I am keeping them apart. The message listener catches JSONException and IOException and prints them, while the payment listener lets a failure leave onNext. A shared base would need a switch for that difference, and the switch would be harder to read than the two short bodies. The parsing function therefore catches nothing and leaves the decision to the listener that calls it.

There is one more small difference to preserve. The message listener trims the body before parsing it and the payment listener does not. Trimming in both would probably make no difference for ordinary replies, but this work should not widen or narrow what either listener accepts. So the parsing function takes a String, and each listener passes in the text exactly as it prepares it today. The read from the ResponseBody also stays inside the message listener's try block, which keeps an IOException from t.string() where it is caught now.

The cast needs some care over timing. If I stored its result when the dialog is constructed, a dialog built with some other context would fail immediately, whereas today it fails only when a reply reaches the cast. A property with a getter performs the cast on each access, so the failure point stays where it is. In the payment listener I also keep data as its own local value before the property is read, so the payload is still extracted before the cast happens.

The observer must likewise be created for each request and not held in a field. Today each click constructs a new one, and an observer probably carries state for its own subscription and loading indicator. A function that returns a new BasicLoadingObserver on each call keeps that. The payment request passes wxAuthListener and only three arguments, so it is a different setup with a single use, and I leave it written out where it is.

The condition that chooses the request stays exactly as it is. With pay_log_id "12" and pay_status "0", the present handler calls payBookkeeping with "12" and then dismisses. Afterwards the same test fails in the same way, payBookkeeping gets "12", and the helper dismisses once the request lambda returns. With pay_log_id "0" and id "7", both forms call confirmMessage with "7" and then close. Because dismiss still follows the request, an exception thrown while starting a request leaves the dialog open, as it does now.

On the reply side, take the body "busy", which is not JSON. In the message listener, JSONObject throws before refreshFragments is reached, and the stack trace is printed. Under the new form the exception comes from the parsing function instead, but it lands in the same catch and the refresh is skipped just the same. In the payment listener, the same body still throws out of onNext. A valid body is logged once in either listener, before the activity is touched.

A test should pin down the order of request and dismissal for both buttons, and the request chosen for pairs such as "12" with "0", "12" with "1" and "0" with "0". It should also check that a malformed reply is swallowed by the message listener but propagates from the payment listener, since that is the difference a shared parsing step could most easily blur. The comment about closing without waiting moves to the shared click helper, where it covers both buttons.

@@ -33,6 +33,13 @@
 class MessageNotificationDialog(private val mContext: Context, private val title: String, private val content: String, private val id: String, private val pay_log_id: String, private val pay_status: String) : Dialog(mContext) {
 
     /**
+     * The activity that replies act on. The cast runs on each use, so a wrong context fails only
+     * when a reply needs the activity, not when the dialog is built.
+     */
+    private val hostActivity: MessageNotificationActivity
+        get() = mContext as MessageNotificationActivity
+
+    /**
      * Shared by confirm and delete. Any parse or read failure is only printed, and the fragments
      * are then not refreshed.
      */
@@ -40,10 +47,8 @@
 
         override fun onNext(t: ResponseBody) {
             try {
-                val s = t.string().trim { it <= ' ' }
-                val jsonObject = JSONObject(s)
-                Logger.d(jsonObject)
-                (mContext as MessageNotificationActivity).refreshFragments()
+                parseReply(t.string().trim { it <= ' ' })
+                hostActivity.refreshFragments()
             } catch (e: JSONException) {
                 e.printStackTrace()
             } catch (e: IOException) {
@@ -58,17 +63,42 @@
      */
     private val wxAuthListener = object : ResultListener<ResponseBody> {
         override fun onNext(t: ResponseBody) {
-            val jsonResult = JSONObject(t.string())
-            Logger.d(jsonResult)
+            val jsonResult = parseReply(t.string())
             // Only code 0 is treated as success; the whole JSON is then parsed again by Gson into
             // WxPayEntity to reach its data.
             if (jsonResult.getInt("code") == 0) {
                 val wxPayEntity = Gson().fromJson(jsonResult.toString(), WxPayEntity::class.java)
                 val data = wxPayEntity.data
-                (mContext as MessageNotificationActivity).sendPayRequest(data)
+                hostActivity.sendPayRequest(data)
             } else {
                 CustomToast.showToast(mContext, jsonResult.getString("msg"))
             }
+        }
+    }
+
+    /**
+     * Parses and logs one reply. A body that is not JSON throws to the calling listener, which
+     * decides how to handle it.
+     */
+    private fun parseReply(body: String): JSONObject {
+        val json = JSONObject(body)
+        Logger.d(json)
+        return json
+    }
+
+    /**
+     * A new observer for one plain message request, confirm or delete; both report to listener.
+     */
+    private fun messageObserver() = BasicLoadingObserver(mContext, listener, true, false)
+
+    /**
+     * Makes the button start the request and then close the dialog without waiting for the reply;
+     * the callbacks use mContext, not this dialog.
+     */
+    private fun sendAndCloseOnClick(button: Button, request: () -> Unit) {
+        button.setOnClickListener {
+            request()
+            dismiss()
         }
     }
 
@@ -82,20 +112,16 @@
 
         mTitle.text = title
         mContent.text = content
-        mConfirm.setOnClickListener {
+        sendAndCloseOnClick(mConfirm) {
             // pay_log_id "0" or pay_status "1" confirms the message by id. Every other pair, e.g.
             // pay_log_id "12" with pay_status "0", starts a payment request for that pay_log_id.
             if (pay_log_id == "0" || pay_status == "1")
-                ApiFacade.confirmMessage(BasicLoadingObserver(mContext, listener, true, false), id)
+                ApiFacade.confirmMessage(messageObserver(), id)
             else
                 ApiFacade.payBookkeeping(BasicLoadingObserver(mContext, wxAuthListener, true), pay_log_id)
-            // The dialog closes without waiting for the reply; the callbacks use mContext, not
-            // this dialog.
-            this.dismiss()
         }
-        mDelete.setOnClickListener {
-            ApiFacade.removeMessage(BasicLoadingObserver(mContext, listener, true, false), id)
-            this.dismiss()
+        sendAndCloseOnClick(mDelete) {
+            ApiFacade.removeMessage(messageObserver(), id)
         }
         // The confirm label changes only when a pay_log_id is attached; otherwise the layout's own
         // text stays.
